The bottom fade on this image view only works if the fade flag is set before the view is first measured. Switching it on later leaves the mask unscaled, so the image almost disappears. The mask is also stretched to the height offered by the parent rather than the view's real height. In a wrap-content layout the fade can therefore end far below the image. The fade's start and end are fixed.

The fade should be switchable at any time and redraw itself when switched. It should always fit the view's actual height. Callers should be able to choose where the fade begins and where it ends.

Today the view builds two vertical gradients in unit space in init, from y 0 to y 1. The fade gradient's stops are 0, 0.2, 0.4 and 1.0, with colours opaque black, opaque black, a slightly transparent black and fully transparent. The only place these gradients get stretched to pixel space is onMeasure, and only inside its fadeEnabled branch. If fadeEnabled is false when measuring happens and some code sets it afterwards, draw starts masking with a gradient that still spans one pixel. With CLAMP, everything below the first row comes out transparent. The field comment states this trap outright.

A second fault sits in the same branch. It stores getMeasuredHeight in viewHeight, yet it scales the matrix with MeasureSpec.getSize(heightMeasureSpec), which is the size the parent offers, not the size the view takes. Take a wrap-content view whose image is 300 px tall, under an AT_MOST spec of 1000. The matrix is scaled by 1000, so the transparent stop lands at y = 1000 and the stop at 0.4 lands at y = 400. Over the 300 visible rows the image only reaches the shallow first part of the fade, where alpha falls from 255 to about 242, and the effect barely shows. With an EXACTLY spec the two numbers agree, which is probably why this has gone unnoticed.

The fix for both is to tie the scaling to the real laid-out size, not to measuring. onSizeChanged is the natural hook. It receives the final width and height, and it runs before the first draw at a new size. I replace the onMeasure override with an onSizeChanged override that always records viewWidth and viewHeight and always rescales the matrix, whatever fadeEnabled holds. Because the shaders are then correctly scaled at all times, flipping fadeEnabled later is safe, including by code that writes the package-private field directly. That field keeps its name and type, so any such writer still compiles and now gets a working fade instead of a blank view. The only thing such a direct write lacks is a redraw. For that I add a public setFadeEnabled that assigns the flag and calls invalidate when the value changes, with a matching isFadeEnabled.

I considered keeping onMeasure and simply dropping the fadeEnabled condition while switching to getMeasuredHeight. That would fix the scaling, but measured size is still not the final frame size; a parent can lay the view out at a different size than it measured. onSizeChanged reflects what draw actually covers. It also fires only on real size changes instead of on every measure pass, so it is also the better fit for drawRect, which uses viewWidth and viewHeight.

The rescaling moves into a small private helper that does nothing while viewHeight is 0 or less. A zero scale would give a singular local matrix. A view of height 0 draws nothing worth masking anyway, and the matrix then stays at its last usable value. The helper still sets the local matrix on both fadeShader and edgeShader, as onMeasure did, so the edge gradient keeps the treatment it had.

The configurable range is the larger part. The fade gradient is built inline in init from fixed stops, so it cannot change after construction. I move that construction into its own private method that reads two new fields, fadeStart and fadeEnd, with defaults 0.2 and 1.0. It produces the stops 0, fadeStart, fadeStart plus a quarter of the span, and fadeEnd. With the defaults this gives 0, 0.2, 0.2 + 0.8 × 0.25 = 0.4, and 1.0, exactly the present stops. The default look is therefore unchanged. The colour array stays exactly as it is.

I keep the third stop as a fixed fraction of the span so the curve keeps its shape when the range moves. The present gradient drops only a little alpha over the first quarter of the fade, then falls linearly to nothing. Letting callers place every stop would expose four positions and four colours for what is really a start and an end.

A public setFadeRange(start, end) validates the values, stores them, rebuilds the shader and invalidates. The check is written as the negation of 0 ≤ start, end ≤ 1 and start < end, so a NaN in either argument also fails and raises an IllegalArgumentException instead of producing an invalid gradient. Equal start and end are rejected, since that would be a hard cut rather than a fade and the stop list would collapse.

A start of 0 is allowed. It yields stops 0, 0, quarter-span and end. These are non-decreasing, which LinearGradient accepts. An end below 1 works through CLAMP: past fadeEnd the transparent colour repeats, so the lower part of the image is fully hidden. I note that next to the stop array, extending the existing CLAMP comment.

Rebuilding creates a new LinearGradient, and that new shader starts with an identity local matrix. If the view is already laid out, it would fall back to the one-pixel mask. So the build method applies gradientMatrix to the new shader before handing it to fadePaint. During init the matrix is still the identity, so the shader starts in unit space exactly as today. After layout it carries the current height scale. This also avoids any ordering trap in init: the build method needs only gradientMatrix and fadePaint, and init creates both before calling it. It does not touch edgeShader, which init creates afterwards.

Other parts need mending too. The class header comment says onMeasure stretches the gradients and that measuring is plain when fading is off; it should name onSizeChanged and speak only of drawing. The fadeEnabled comment describes the old requirement and has to say the flag may now change at any time. The onMeasure comment with the 300 px example moves into the helper, qualified as the default range, since with a custom range the stops sit elsewhere. In draw, the comment calls the rectangle's size the stored measured size; it is now the laid-out size. The draw logic itself is untouched: the offscreen layer, the DST_IN rectangle and restoreToCount behave as before. The edge paint setup at the end of init stays as it is.

For a worked case, take a 300 px view laid out exactly. Under the present code, with fadeEnabled set before measuring, the stops land at 0, 60, 120 and 300, and with the new code they land in the same places. If fadeEnabled is set only after layout, the present code masks with the unscaled gradient and the view shows a single row, while the new code shows the same 60/120/300 fade. After setFadeRange(0.5F, 0.9F) on that view, the stops are 0, 0.5, 0.6 and 0.9, landing at y = 0, 150, 180 and 270. Below 270 the image is fully transparent.

Tests should pin down several things. Default stops must stay 0, 0.2, 0.4 and 1.0. The local matrix must scale by the laid-out height, not the spec size, under an AT_MOST spec larger than the content. Enabling the fade after layout must still give a correctly scaled shader. setFadeRange must reject a negative start, an end above 1, start ≥ end and NaN, and must leave the previous range in place on rejection; validation runs before any assignment. Calling setFadeRange after layout must keep the new shader scaled to the current height.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that, once fadeEnabled is set, draws its picture through a vertical alpha mask so
  * the image fades out toward the bottom edge, where the last gradient stop is colour 0 and leaves
- * nothing visible. init builds the gradients in unit space, from y 0 to y 1. onMeasure stretches
- * them to the view height through the shared matrix. draw renders the normal image into an
- * offscreen layer, then paints the fade gradient over it with DST_IN, so only the gradient's alpha
- * is kept. When fadeEnabled is false, measuring and drawing are plain ImageView behaviour.
+ * nothing visible. init builds the gradients in unit space, from y 0 to y 1. onSizeChanged
+ * stretches them to the laid-out view height through the shared matrix. draw renders the normal
+ * image into an offscreen layer, then paints the fade gradient over it with DST_IN, so only the
+ * gradient's alpha is kept. When fadeEnabled is false, drawing is plain ImageView behaviour.
  */
 package o;
 
@@ -22,10 +22,16 @@
 
 public class FadingImageView extends ImageView {
     /**
-     * Read by onMeasure and draw; it must be true before measuring, or the shaders are never
-     * scaled and the mask covers only the first pixel row.
+     * Read by draw on every frame. The gradients are scaled to the view size whenever the size
+     * changes, whatever this flag holds, so it may be switched at any time; setFadeEnabled also
+     * redraws the view.
      */
     boolean fadeEnabled = false;
+
+    /** Fraction of the height where the image starts to fade; it is fully opaque above it. */
+    private float fadeStart = 0.2F;
+    /** Fraction of the height where the image has faded out completely. */
+    private float fadeEnd = 1.0F;
 
     private Shader fadeShader;
     private Shader edgeShader;
@@ -50,24 +56,56 @@
         init();
     }
 
+    /** Turns the bottom fade on or off and redraws the view. */
+    public void setFadeEnabled(boolean enabled)
+    {
+        if (fadeEnabled != enabled) {
+            fadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeEnabled()
+    {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets where the fade begins and ends, as fractions of the view height from the top. The
+     * defaults are 0.2 and 1.0. Both must lie in 0..1 and start must be below end.
+     */
+    public void setFadeRange(float start, float end)
+    {
+        if (!(start >= 0.0F && end <= 1.0F && start < end)) {
+            throw new IllegalArgumentException("fade range must satisfy 0 <= start < end <= 1");
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        updateFadeShader();
+        invalidate();
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (fadeEnabled) {
-            int height = getMeasuredHeight();
-            viewHeight = height;
-            int width = getMeasuredWidth();
-            viewWidth = width;
-            // The gradients span 0..1 vertically, so scale them to the measured height
-            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // For a view 300 px tall, the unit gradient's stop at 0.4 lands at y = 120 and the
-            // stop at 1.0 lands at y = 300.
-            gradientMatrix.setScale(1.0F, measuredHeight);
-            fadeShader.setLocalMatrix(gradientMatrix);
-            edgeShader.setLocalMatrix(gradientMatrix);
+        viewWidth = w;
+        viewHeight = h;
+        applyGradientMatrix();
+    }
+
+    private void applyGradientMatrix()
+    {
+        if (viewHeight <= 0) {
+            return;
         }
+        // The gradients span 0..1 vertically, so scale them to the laid-out height.
+        // For a view 300 px tall with the default range, the unit gradient's stop at 0.4 lands
+        // at y = 120 and the stop at 1.0 lands at y = 300.
+        gradientMatrix.setScale(1.0F, viewHeight);
+        fadeShader.setLocalMatrix(gradientMatrix);
+        edgeShader.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -85,7 +123,7 @@
             float right = viewWidth;
             float bottom = viewHeight;
             Paint paint = fadePaint;
-            // The rectangle uses the stored measured size, and restoreToCount then composites the
+            // The rectangle uses the stored laid-out size, and restoreToCount then composites the
             // masked layer back onto the canvas.
             canvas.drawRect(origin, origin, right, bottom, paint);
             canvas.restoreToCount(saveCount);
@@ -100,16 +138,7 @@
         // both shaders whenever fadeEnabled is true.
         gradientMatrix = new Matrix();
         fadePaint = new Paint();
-        int[] fadeColors = {
-            -16777216, -16777216, -452984832, 0
-        };
-        // Stop positions pair index by index with fadeColors, and CLAMP repeats the end colours
-        // outside the 0 to 1 range.
-        float af[] = {
-            0.0F, 0.2F, 0.4F, 1.0F
-        };
-        fadeShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, fadeColors, af, Shader.TileMode.CLAMP);
-        fadePaint.setShader(fadeShader);
+        updateFadeShader();
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         edgePaint = new Paint();
         int[] edgeColors = {
@@ -122,4 +151,24 @@
         edgePaint.setShader(edgeShader);
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
+
+    /**
+     * Builds the fade gradient in unit space from fadeStart and fadeEnd. The third stop sits a
+     * quarter of the way into the fade, so the defaults give the stops 0, 0.2, 0.4 and 1.0.
+     */
+    private void updateFadeShader()
+    {
+        int[] fadeColors = {
+            -16777216, -16777216, -452984832, 0
+        };
+        // Stop positions pair index by index with fadeColors, and CLAMP repeats the end colours
+        // outside the 0 to 1 range, so the image stays transparent below fadeEnd.
+        float af[] = {
+            0.0F, fadeStart, fadeStart + (fadeEnd - fadeStart) * 0.25F, fadeEnd
+        };
+        fadeShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, fadeColors, af, Shader.TileMode.CLAMP);
+        // Keep the current scaling, which is still the identity before the first layout
+        fadeShader.setLocalMatrix(gradientMatrix);
+        fadePaint.setShader(fadeShader);
+    }
 }
